Every request method in UserServiceProvider builds its own response handler from the request code, and the caller never sees it. A screen that wants different response handling for one call, or wants to keep the handler it is waiting on, has no way to pass its own. Each user request should also accept a handler the caller builds, of the matching handler type, as well as the request code. Today's calls must keep working unchanged and get the same handler they get now. Only how the handler is chosen should differ. The entity and the post stay as they are.

Every public method in this class does the same three things. It creates a ReqEntity typed to its input bean and turns the bean into an HttpEntity. It then calls RestManager.post with the stored context, the caller's reqAction, that entity, and a handler it constructs on the spot with requestCode. The handler is the only part that decides what happens to the response. It is built inside the method and handed straight to RestManager.post, so no caller ever gets a reference to it. A caller can influence the response only through the integer it passes.

That is the gap. The facade classes pass fixed codes: 1006 to 1008 for device registration, third-party login and third-party registration, and 1017 to 1021 for tags, nice name, avatar, nice name and avatar together, and user tags. Whatever the handlers do with those codes is all a caller gets. A caller may want a handler subclass that reacts differently for one screen, or may want to hold the handler it is waiting on. Neither is possible, because the construction is hard-wired into each method body. Nothing else in the class stands in the way. The methods read no state besides context, and the handler is already a separate argument to RestManager.post.

My plan is to give every request two forms with the same name. The handler-taking form keeps the existing body: it builds the entity and posts. The only difference is that it passes the handler it receives instead of constructing one. The existing requestCode form keeps its exact signature. Its body shrinks to one line that builds the same handler from requestCode and calls the handler-taking form. The post then happens in one place per request. Both forms send the same entity to the same reqAction with the same context.

I type the new parameter as the concrete handler class for that request: LoginByOtherHandler for loginByOther, ShowSimpleUserInfoHandler for showSimpleUserInfo, and so on. The other option the code suggests is a single method taking any handler, typed as whatever RestManager.post accepts. That would cut the repetition, but it would let a caller pair ShowTagsInput with an UpdateAvatarHandler without any complaint from the compiler. The pairing of input and handler is the one thing the methods encode, so I keep it in the types. It also means I rely on no supertype of these handlers that this class does not already name.

I also considered replacing the int parameter, or adding a setter that swaps in a handler for the next call. Replacing the int would break every existing call site. A setter would add state, and the class header says explicitly that calls have no required order because no method writes state other than context. Overloading keeps that promise.

Overload resolution has to stay unambiguous. The two forms differ only in the third parameter, int versus a handler class. An int literal such as 1017 can only match the int form. A handler instance can only match the handler form. A bare null can't be an int, so it goes to the handler form too. The delegation call inside each requestCode form passes a freshly constructed handler, so it resolves to the handler form and does not call itself.

Take an example under the current lines. A call to loginByOther with an input bean, the OTHER_LOGIN address and 1007 builds a ReqEntity of LoginByOtherInput. It turns the bean into an HttpEntity and posts it with new LoginByOtherHandler(1007). Under the new lines the same call constructs new LoginByOtherHandler(1007) and passes it to the handler form. That form builds the same entity from the same bean and posts it to the same address with that handler. RestManager.post receives equal arguments in the same order, so the caller sees no difference.

A second example shows what is new. Suppose a screen builds its own ShowTagsHandler with code 1017, keeps it in a field, and calls showTags with its input, the SHOW_USER_TAGS address and that handler. Today that call does not compile, because showTags takes only an int. With the new form, RestManager.post receives that exact instance, and the screen still holds a reference to it.

There are a few edge cases. A null handler is passed through to RestManager.post unchanged, just as a null input already goes straight to getRequestEntity without a check. I am not adding a guard. That would be a different change, and today's methods check nothing. showUserInfo and showSimpleUserInfo still share ShowUserInfoInput, and each now also accepts its own handler type. That keeps them distinct, since the handler is what separates them. The three event-list queries and the three profile updates each gain their own pair as well. Nothing batches them.

The comments need attention. The class header says every public method follows the three-step pattern with a handler constructed from requestCode. That stops being true: the requestCode forms now delegate. I will rewrite the header to describe the two forms. I will also update its advice on adding a request kind, which now means a handler-taking method plus a delegating requestCode method. The comment in loginByOther about building the entity before the post moves into the handler form, where the entity is now built. The javadoc above each requestCode method stays true. The registerDevice javadoc still describes RegisterDeviceHandler being given requestCode. The inviteUser javadoc still says requestCode goes into InviteUserHandler and that the method returns void. The loginByOther javadoc about reqAction being forwarded verbatim and null input reaching getRequestEntity holds through the delegation. Each new handler form gets a short javadoc saying it posts the same request with the caller's handler.

Callers need no changes. Every existing call passes an int, keeps resolving to the requestCode form, and gets a handler built exactly as before. The facades in the login and user packages probably never need the handler forms. They exist for callers that want them.

A test should pin down equivalence and pass-through. For one request, say updateNiceName, a requestCode call and a handler call with a handler built from the same code should both reach RestManager.post with the same context, reqAction and equivalent entity. The test should also check that a handler passed in is the same instance RestManager.post receives, not a copy or a fresh one. RestManager.post is static, so that probably needs a seam or a static mock in the test setup. A compile-level check that an int literal still selects the int form is implicit in the existing facades building at all.

The cost is that each request now has two methods instead of one. That is repetitive, but it is no worse than the per-request repetition the class already accepts, and the header now says so for the next person adding a request.

@@ -1,10 +1,12 @@
 /*
- * Sends user-account and profile requests. Every public method follows one pattern: a fresh
+ * Sends user-account and profile requests. Every request is posted through one pattern: a fresh
  * ReqEntity typed to the input bean produces an HttpEntity. RestManager.post then sends it to the
- * caller-supplied reqAction, with the Context kept from construction and a handler constructed
- * with requestCode. Methods differ only in input type and handler class, so adding a request kind
- * means repeating that three-step pattern with a new input and handler pair. No method reads or
- * writes state other than context, so calls have no required order.
+ * caller-supplied reqAction, with the Context kept from construction and the request's handler.
+ * Each request comes in two forms: one takes a handler the caller has built, the other takes a
+ * requestCode, constructs the handler with it and delegates to the first. Methods differ only in
+ * input type and handler class, so adding a request kind means repeating that three-step pattern
+ * in a handler-taking method, plus a requestCode method that delegates to it, with a new input and
+ * handler pair. No method reads or writes state other than context, so calls have no required order.
  */
 package com.elrilio.lequ2.s2c.serviceprovider;
 
@@ -60,22 +62,37 @@
      * so a null input goes straight to getRequestEntity.
      */
     public void loginByOther(LoginByOtherInput loginByOtherInput, String reqAction, int requestCode) {
+        loginByOther(loginByOtherInput, reqAction, new LoginByOtherHandler(requestCode));
+    }
+
+    /**
+     * Posts the same request with a handler the caller has built, for example one it keeps a
+     * reference to or a subclass; the handler reaches RestManager.post unchanged.
+     */
+    public void loginByOther(LoginByOtherInput loginByOtherInput, String reqAction, LoginByOtherHandler handler) {
         // The entity must be built before the post, because RestManager.post takes the finished
         // HttpEntity, not the bean.
         ReqEntity<LoginByOtherInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(loginByOtherInput);
         RestManager.post(context, reqAction,
-                httpEntity, new LoginByOtherHandler(requestCode));
+                httpEntity, handler);
     }
 
     /**
      * Like loginByOther, with RegisterDeviceHandler given requestCode.
      */
     public void registerDevice(RegisterDeviceInput registerDeviceInput, String reqAction, int requestCode) {
+        registerDevice(registerDeviceInput, reqAction, new RegisterDeviceHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void registerDevice(RegisterDeviceInput registerDeviceInput, String reqAction, RegisterDeviceHandler handler) {
         ReqEntity<RegisterDeviceInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(registerDeviceInput);
         RestManager.post(context, reqAction,
-                httpEntity, new RegisterDeviceHandler(requestCode));
+                httpEntity, handler);
     }
 
     /**
@@ -83,10 +100,17 @@
      * any ordering is up to the caller.
      */
     public void registerByOther(RegisterByOtherInput registerByOtherInput, String reqAction, int requestCode) {
+        registerByOther(registerByOtherInput, reqAction, new RegisterByOtherHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void registerByOther(RegisterByOtherInput registerByOtherInput, String reqAction, RegisterByOtherHandler handler) {
         ReqEntity<RegisterByOtherInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(registerByOtherInput);
         RestManager.post(context, reqAction,
-                httpEntity, new RegisterByOtherHandler(requestCode));
+                httpEntity, handler);
     }
 
     /**
@@ -95,10 +119,17 @@
      * caller passes.
      */
     public void showUserInfo(ShowUserInfoInput showUserInfoInput, String reqAction, int requestCode) {
+        showUserInfo(showUserInfoInput, reqAction, new ShowUserInfoHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void showUserInfo(ShowUserInfoInput showUserInfoInput, String reqAction, ShowUserInfoHandler handler) {
         ReqEntity<ShowUserInfoInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(showUserInfoInput);
         RestManager.post(context, reqAction,
-                httpEntity, new ShowUserInfoHandler(requestCode));
+                httpEntity, handler);
     }
 
     /**
@@ -107,10 +138,17 @@
      * want.
      */
     public void showSimpleUserInfo(ShowUserInfoInput showUserInfoInput, String reqAction, int requestCode) {
+        showSimpleUserInfo(showUserInfoInput, reqAction, new ShowSimpleUserInfoHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void showSimpleUserInfo(ShowUserInfoInput showUserInfoInput, String reqAction, ShowSimpleUserInfoHandler handler) {
         ReqEntity<ShowUserInfoInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(showUserInfoInput);
         RestManager.post(context, reqAction,
-                httpEntity, new ShowSimpleUserInfoHandler(requestCode));
+                httpEntity, handler);
     }
 
     /**
@@ -118,24 +156,45 @@
      * handler class.
      */
     public void showCreatedEvents(ShowCreatedEventsInput showCreatedEventsInput, String reqAction, int requestCode) {
+        showCreatedEvents(showCreatedEventsInput, reqAction, new ShowCreatedEventsHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void showCreatedEvents(ShowCreatedEventsInput showCreatedEventsInput, String reqAction, ShowCreatedEventsHandler handler) {
         ReqEntity<ShowCreatedEventsInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(showCreatedEventsInput);
         RestManager.post(context, reqAction,
-                httpEntity, new ShowCreatedEventsHandler(requestCode));
+                httpEntity, handler);
     }
 
     public void showJoinedEvents(ShowJoinedEventsInput showJoinedEventsInput, String reqAction, int requestCode) {
+        showJoinedEvents(showJoinedEventsInput, reqAction, new ShowJoinedEventsHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void showJoinedEvents(ShowJoinedEventsInput showJoinedEventsInput, String reqAction, ShowJoinedEventsHandler handler) {
         ReqEntity<ShowJoinedEventsInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(showJoinedEventsInput);
         RestManager.post(context, reqAction,
-                httpEntity, new ShowJoinedEventsHandler(requestCode));
+                httpEntity, handler);
     }
 
     public void showFavoriteEvents(ShowFavoriteEventsInput showFavoriteEventsInput, String reqAction, int requestCode) {
+        showFavoriteEvents(showFavoriteEventsInput, reqAction, new ShowFavoriteEventsHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void showFavoriteEvents(ShowFavoriteEventsInput showFavoriteEventsInput, String reqAction, ShowFavoriteEventsHandler handler) {
         ReqEntity<ShowFavoriteEventsInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(showFavoriteEventsInput);
         RestManager.post(context, reqAction,
-                httpEntity, new ShowFavoriteEventsHandler(requestCode));
+                httpEntity, handler);
     }
 
     /**
@@ -143,10 +202,17 @@
      * input and handler types.
      */
     public void showTags(ShowTagsInput showTagsInput, String reqAction, int requestCode) {
+        showTags(showTagsInput, reqAction, new ShowTagsHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void showTags(ShowTagsInput showTagsInput, String reqAction, ShowTagsHandler handler) {
         ReqEntity<ShowTagsInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(showTagsInput);
         RestManager.post(context, reqAction,
-                httpEntity, new ShowTagsHandler(requestCode));
+                httpEntity, handler);
     }
 
     /**
@@ -154,24 +220,45 @@
      * own input and handler. updateNiceNameAndAvatar is a separate single post with a third pair.
      */
     public void updateNiceName(UpdateNiceNameInput updateNiceNameInput, String reqAction, int requestCode) {
+        updateNiceName(updateNiceNameInput, reqAction, new UpdateNiceNameHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void updateNiceName(UpdateNiceNameInput updateNiceNameInput, String reqAction, UpdateNiceNameHandler handler) {
         ReqEntity<UpdateNiceNameInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(updateNiceNameInput);
         RestManager.post(context, reqAction,
-                httpEntity, new UpdateNiceNameHandler(requestCode));
+                httpEntity, handler);
     }
 
     public void updateAvatar(UpdateAvatarInput updateAvatarInput, String reqAction, int requestCode) {
+        updateAvatar(updateAvatarInput, reqAction, new UpdateAvatarHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void updateAvatar(UpdateAvatarInput updateAvatarInput, String reqAction, UpdateAvatarHandler handler) {
         ReqEntity<UpdateAvatarInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(updateAvatarInput);
         RestManager.post(context, reqAction,
-                httpEntity, new UpdateAvatarHandler(requestCode));
+                httpEntity, handler);
     }
 
     public void updateNiceNameAndAvatar(UpdateNiceNameAndAvatarInput updateNiceNameAndAvatarInput, String reqAction, int requestCode) {
+        updateNiceNameAndAvatar(updateNiceNameAndAvatarInput, reqAction, new UpdateNiceNameAndAvatarHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void updateNiceNameAndAvatar(UpdateNiceNameAndAvatarInput updateNiceNameAndAvatarInput, String reqAction, UpdateNiceNameAndAvatarHandler handler) {
         ReqEntity<UpdateNiceNameAndAvatarInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(updateNiceNameAndAvatarInput);
         RestManager.post(context, reqAction,
-                httpEntity, new UpdateNiceNameAndAvatarHandler(requestCode));
+                httpEntity, handler);
     }
 
     /**
@@ -180,17 +267,31 @@
      * or handlers.
      */
     public void updateUserTags(UpdateTagsInput updateTagsInput, String reqAction, int requestCode) {
+        updateUserTags(updateTagsInput, reqAction, new UpdateTagsHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void updateUserTags(UpdateTagsInput updateTagsInput, String reqAction, UpdateTagsHandler handler) {
         ReqEntity<UpdateTagsInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(updateTagsInput);
         RestManager.post(context, reqAction,
-                httpEntity, new UpdateTagsHandler(requestCode));
+                httpEntity, handler);
     }
 
     public void updateUserImages(UpdateImagesInput updateImagesInput, String reqAction, int requestCode) {
+        updateUserImages(updateImagesInput, reqAction, new UpdateImagesHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void updateUserImages(UpdateImagesInput updateImagesInput, String reqAction, UpdateImagesHandler handler) {
         ReqEntity<UpdateImagesInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(updateImagesInput);
         RestManager.post(context, reqAction,
-                httpEntity, new UpdateImagesHandler(requestCode));
+                httpEntity, handler);
     }
 
     /**
@@ -198,10 +299,17 @@
      * requestCode goes into InviteUserHandler.
      */
     public void inviteUser(InviteUserInput inviteUserInput, String reqAction, int requestCode) {
+        inviteUser(inviteUserInput, reqAction, new InviteUserHandler(requestCode));
+    }
+
+    /**
+     * Like the requestCode form, but posts with the handler the caller passes.
+     */
+    public void inviteUser(InviteUserInput inviteUserInput, String reqAction, InviteUserHandler handler) {
         ReqEntity<InviteUserInput> reqEntity = new ReqEntity<>();
         HttpEntity httpEntity = reqEntity.getRequestEntity(inviteUserInput);
         RestManager.post(context, reqAction,
-                httpEntity, new InviteUserHandler(requestCode));
+                httpEntity, handler);
     }
 
 
